The example always builds its TTS properties message with speed 200, volume 90 and pitch 110, which are fixed in the code. A user who wants to see what a different speed, volume or pitch looks like in the printed messages has to edit and recompile the example. The example should also accept speed, volume and pitch as optional command-line numbers after the text and the file path, with a way to skip one. Values outside the uint8 range should be refused with a clear message instead of silently wrapping. Runs with just two arguments must print exactly what they print today.

Right now `main` builds the `TTSSetProperties` message first. It sets the speaker id from a constant, then calls `setSpeed((byte) 200)`, `setVolume((byte) 90)` and `setPitch((byte) 110)`. Only the text and the file path come from the command line, as `args[0]` and `args[1]`. So the one message whose values a user would most want to vary is the one that cannot be varied. These three fields are uint8 in the definition and reach the proxy as Java bytes, which is why the literals need casts and why 200 is stored as -56. `format` then turns -56 back into 200 with `Byte.toUnsignedInt`.

I want speed, volume and pitch to be the optional third, fourth and fifth arguments. The file already works positionally, and the comment before `setText` describes the first two arguments that way. Extending that pattern is simpler than adding named flags, which would need a small parser for a file that otherwise does none. I also want one argument to be skippable without spelling out the others. A "-" in its place keeps that field's default, so "hello out.wav - 80" changes only the volume.

The parsing belongs in one small static helper next to `format`, since both deal with uint8 going in and out of a signed byte. I'll call it `uint8Arg`. It takes the array, the index and the fallback, and returns the byte the setter wants. If the array is too short or the argument is "-", it returns the fallback cast to byte. Otherwise it parses with `Integer.parseInt` and checks the range 0..255 before casting. The range check matters here. A bare `(byte) Integer.parseInt(...)` would store 300 as 44 and -1 as byte -1, and `format` would print those as 44 and 255 as if they were what the user meant. A non-number also needs its own message. `Integer.parseInt` only says "For input string", so I wrap that `NumberFormatException` in an `IllegalArgumentException` that gives the argument's position, with the original exception as the cause. Positions in messages count from one, so speed is "argument 3", matching how a user counts on the command line.

Defaults have to stay byte for byte what they are. The fallbacks passed are 200, 90 and 110, and `(byte) fallback` gives -56, 90 and 110, the same values the literal casts gave. So a run with exactly two arguments stores and prints the same properties line as before. The order of failures also stays the same. The helper never indexes past `args.length`, so with no arguments at all, the `args[0]` read for `setText` is still the first thing that throws, just as today.

A few edge cases are worth checking. "-5" is not "-", so it parses to -5 and is refused as out of range; it is not treated as a skip. "+200" is accepted, because `parseInt` takes a leading plus. 0 and 255 are both in range, and 255 is stored as byte -1, which `format` prints as 255. Arguments past the fifth are ignored, as extra arguments are ignored today.

Two comments need updating. The comment in `format` uses `setSpeed((byte) 200)` as its example of a signed round trip. Speed is no longer set from that literal, so I'll rephrase it as a speed of 200 stored as -56. The comment before `setText` says the example needs two arguments. It should still say that, and add that the optional rest were read into the properties above. A short header line describing the arguments also helps, since the header is where a reader learns how to run the example.

Two examples show the change. With "hello out.wav", both today and afterwards, speed is stored as -56 and printed as 200, volume as 90 and pitch as 110. With "hello out.wav 150 - 80", today the extra arguments are ignored and the properties line still shows 200, 90 and 110. Afterwards, speed is stored as (byte) 150, which is -106 and prints as 150. Volume stays 90 because of the "-", and pitch becomes 80. With "hello out.wav 300", the run stops with "argument 3 is 300, not in 0..255" before any message is printed.

A test should cover several cases. The two-argument output must be unchanged. "-" must keep the default for its own position only. The bounds 0 and 255 must be accepted and print as given, while 256, -1 and a word like "fast" must be rejected with the argument's position in the message.

@@ -1,6 +1,8 @@
 // Runs every job of package cymetra. It does rosjava's part and no more: each message is built as
 // rosjava's message factory builds it, from the interface its type name names and the fields of its
 // _DEFINITION, as a proxy whose getX/setX read and write field x.
+// Arguments: the text, the file path, and optionally speed, volume and pitch as numbers from 0 to
+// 255; a "-" in place of one of these three keeps its default.
 import cymetra.SoundPlayRequest;
 import cymetra.SoundPlayResponse;
 import cymetra.TTSMakeRequest;
@@ -32,10 +34,31 @@
 
   /** Prints uint8 and uint16 values unsigned. */
   static String format(Object value) {
-    // Java's byte and short are signed, so setSpeed((byte) 200) stores -56 and Byte.toUnsignedInt
+    // Java's byte and short are signed, so a speed of 200 is stored as -56 and Byte.toUnsignedInt
     // prints 200 again, while a duration of 40000 stored as short -25536 prints as 40000.
     return value instanceof Byte b ? "" + Byte.toUnsignedInt(b)
         : value instanceof Short s ? "" + Short.toUnsignedInt(s) : String.valueOf(value);
+  }
+
+  /**
+   * Reads args[index] as an unsigned uint8 value, 0 to 255, for the byte a uint8 setter takes.
+   * An argument left out, or given as "-", yields fallback instead.
+   */
+  static byte uint8Arg(String[] args, int index, int fallback) {
+    if (args.length <= index || args[index].equals("-")) {
+      return (byte) fallback;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(args[index]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " is no number: " + args[index], e);
+    }
+    // The cast would wrap anything past uint8's range silently, so such a value is refused.
+    if (value < 0 || value > 255) {
+      throw new IllegalArgumentException("argument " + (index + 1) + " is " + value + ", not in 0..255");
+    }
+    return (byte) value;
   }
 
   @SuppressWarnings("unchecked")
@@ -77,13 +100,15 @@
   public static void main(String[] args) throws Exception {
     TTSSetProperties properties = newMessage(TTSSetProperties._TYPE);
     properties.setSpeakerId(TTSSetProperties.SPEAKER_ID_ENGLISH_FEMALE);
-    properties.setSpeed((byte) 200);
-    properties.setVolume((byte) 90);
-    properties.setPitch((byte) 110);
+    // Speed, volume and pitch come from the optional third to fifth arguments; each one left out,
+    // or given as "-", keeps its default of 200, 90 or 110.
+    properties.setSpeed(uint8Arg(args, 2, 200));
+    properties.setVolume(uint8Arg(args, 3, 90));
+    properties.setPitch(uint8Arg(args, 4, 110));
 
     TTSMakeRequest makeRequest = newMessage(TTSMakeRequest._TYPE);
     // Needs two arguments, the text and the file path, and the play request reuses the path; with
-    // fewer, args[1] throws.
+    // fewer, args[1] throws. Any optional arguments after these were read into properties above.
     makeRequest.setText(args[0]);
     makeRequest.setFilepath(args[1]);
 
